All the year-start writers put their text into the one relative file birth, so only the result of the last call can be read afterwards, and running several of them loses every earlier result. Each of these writers should also leave its text in a file of its own, named birth_ followed by its offset, for example birth_2895. As everywhere in this class, that file is written only if it already exists, and its content is then replaced. What birth receives, and when, must stay exactly as it is today.

The class comment states the situation plainly: calls are independent, except that all year-start methods write the same relative file birth, where the latest call's text replaces earlier ones. There are six of these writers, with the offsets 2895, 3491, 20, 9959, 6400 and 2022. Each computes a different text and then hands it to the same place, so five of six results are gone once all of them have run.

The cause sits in the tail of each writer. It builds new File("birth"), checks exists(), opens a FileWriter without the append flag and writes content plus the offset. Opening that way truncates the file, so nothing of the previous text survives. That is sensible for a single writer that is repeated, but it works against six writers that share a name and differ only in the number they subtract.

Take a current year of 2025 and run the writer with offset 20, then the one with offset 2022. The first puts 2005-01-0120 into birth, because 2025 minus 20 is 2005 and the suffix joins without a separator. The second truncates that and leaves 3-01-012022. A reader who comes after both calls finds only the second text, and an existing file called birth_20 is never touched by this code.

With the new lines the same two calls still leave 3-01-012022 in birth, because the shared file is handled first and in the same way. If birth_20 exists, it now holds 2005-01-0120 after the first call and keeps it through the second, since the second call goes to birth and birth_2022 only. Both results can then be read in any order, which is the whole point of the feature.

I considered letting birth collect the texts by opening it in append mode. That would keep all results in one place, but it changes what the file holds for anyone who reads it today, and repeating a call would grow the file instead of rewriting the same text. The texts also carry no line break, so they would run into each other. The shared file therefore has to keep its replacing behaviour.

Moving each writer over to its own file and dropping birth is the other obvious route. It is cleaner on paper, but anything that prepares or reads birth would silently stop getting a result. Writing to both costs one more existence check per call and takes nothing away. Someone who never creates the numbered files sees no difference at all, so the feature is opt-in by the presence of the file.

For the name I use birth_ plus the offset. The offset is already the suffix of the text, so the file name and the number at the end of its content match, which is the pattern the class comment describes for path suffixes. Other methods of the class probably use names of that shape too, so it still has to be checked that none of them already claims one of these six numbers.

Six tails that each grow a second copy of the same existence check, FileWriter and catch block would be a poor trade. The tails differ only in the suffix literal, so I move the writing into one private method, writeYearStartText, which takes the finished date text and the suffix. The year arithmetic stays where it is in each public writer, and each call site keeps its number in plain sight next to the subtraction that uses it.

Inside that method the two targets go through one loop, with birth first. The check and the try block sit inside the loop, not around it, and this matters. If birth is missing, the numbered file is still written; if opening or writing birth fails, the exception is printed and the loop goes on to the second file. Putting one try around both would let a failure on the shared file swallow the private copy.

Nothing is created by the new code. A missing birth_2895 is skipped just as a missing birth is skipped now. If a directory happens to carry one of the numbered names, exists() returns true and FileWriter throws a FileNotFoundException; that is an IOException, so it is printed and the caller does not notice. This is what already happens today when birth itself is a directory, so both targets follow one rule.

One effect is visible to callers and deserves saying out loud: a file that already carries one of the six names in the working directory, for whatever reason, is overwritten from now on. I accept that because the name is specific and the request asks for it. Both paths are relative and resolve against the same process working directory, so the numbered files belong beside birth.

The text itself does not change in either file. For a year of 2025 and offset 2895 the subtraction gives -870, the content becomes -870-01-01, and the written result is -870-01-012895, negative year included. It looks odd, but it is the present output, and this feature is about where the text is kept, not about its form. Integer.valueOf still runs before any file is touched, so a failure there writes to neither file.

Two comments need attention. The class comment has to say that the year-start writers also fill a numbered file, otherwise a reader would conclude that earlier results are always lost. The remark in the 2895 writer, that whichever ran last decides what birth holds, remains true, but it sits on the line that moves, so I carry its meaning over to the shared method, where it covers all six.

A test should run in a working directory where birth, birth_20 and birth_2022 exist, call the writers with offsets 20 and 2022 in that order, and expect the last text in birth and each text in its own file. A second case leaves out birth and checks that birth_20 is still filled and birth is not created. A third has only birth and checks that no numbered file appears. Expected years should be derived from the current date, not fixed, and repeating a call should leave one copy of the text.

@@ -4,7 +4,9 @@
  * offset, or a fixed hour/minute/second text, always followed by a number matching the path suffix
  * or the offset. No fields are kept and nothing is returned, so calls are independent, except that
  * all year-start methods write the same relative file birth, where the latest call's text replaces
- * earlier ones. Every method catches and prints IOException rather than throwing it.
+ * earlier ones. Each year-start method also writes its text to a relative file of its own, birth_
+ * followed by its offset, so that a result can outlive later calls of the others; that file too
+ * must already exist. Every method catches and prints IOException rather than throwing it.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -153,16 +155,7 @@
         int nyear = Integer.valueOf(year) - 2895;
         String content =  nyear + "";
         content = content + "-01-01";
-        // Same relative file as every other year-start method, so whichever ran last decides what
-        // birth holds.
-        File file = new File("birth");
-        if (file.exists() ){
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(content + "2895");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartText(content, "2895");
     }
 
     /**
@@ -190,14 +183,7 @@
         int nyear = Integer.valueOf(year) - 3491;
         String content =  nyear + "";
         content = content + "-01-01";
-        File file = new File("birth");
-        if (file.exists() ){
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(content + "3491");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartText(content, "3491");
     }
 
     /**
@@ -300,14 +286,7 @@
         int nyear = Integer.valueOf(year) - 20;
         String content =  nyear + "";
         content = content + "-01-01";
-        File file = new File("birth");
-        if (file.exists() ){
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(content + "20");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartText(content, "20");
     }
 
     /**
@@ -320,14 +299,7 @@
         int nyear = Integer.valueOf(year) - 9959;
         String content =  nyear + "";
         content = content + "-01-01";
-        File file = new File("birth");
-        if (file.exists() ){
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(content + "9959");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartText(content, "9959");
     }
 
     /**
@@ -340,14 +312,7 @@
         int nyear = Integer.valueOf(year) - 6400;
         String content =  nyear + "";
         content = content + "-01-01";
-        File file = new File("birth");
-        if (file.exists() ){
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(content + "6400");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartText(content, "6400");
     }
 
     /**
@@ -468,12 +433,26 @@
         int nyear = Integer.valueOf(year) - 2022;
         String content =  nyear + "";
         content = content + "-01-01";
-        File file = new File("birth");
-        if (file.exists() ){
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(content + "2022");
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeYearStartText(content, "2022");
+    }
+
+    /**
+     * Writes content followed by suffix into the shared file birth and into birth_ plus suffix,
+     * e.g. birth_2022. Neither file is created, and an existing one is fully replaced.
+     */
+    private void writeYearStartText(String content, String suffix) {
+        // Every year-start method writes birth, so whichever ran last decides what it holds; the
+        // numbered file is only written by the method with that offset.
+        File[] files = {new File("birth"), new File("birth_" + suffix)};
+        for (File file : files) {
+            // Checked and caught per file, so a missing or failing birth does not keep the text
+            // from the numbered file.
+            if (file.exists() ){
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(content + suffix);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
